When one of the requests behind the success screen's Continue button is stopped because the phone is offline, or comes back with a failure, the view model forgets which request it was. A screen that wants to offer "try again" has to work out the right call a second time. Let the screen ask the view model to repeat whatever last did not go through, and tell the screen when there is nothing to repeat. A repeat must behave like a first attempt, and the existing calls must keep sending the same events as today.

The view model has four requests: three that ask for an OTP and one that updates the profile. Each opens with the same steps. It checks the connection and, when there is none, emits NO_INTERNET and returns. Otherwise it emits SHOW_SCRIM_VIEW and calls the service. When the service reports a failure, the callback emits a failure event carrying the message. In neither unhappy case is anything kept about which request was involved, so the knowledge is gone as soon as the event is out.

The events do not make up for that. NO_INTERNET carries no argument and is identical for all four requests. The three OTP requests also share ROBI_VERIFY_OTP_SENT_FAILURE, so a failed GP request and a failed BLINK request differ at most in their message text. Only UPDATE_PROFILE_FAILURE points at a single request. The header comment says as much: the activity tells the OTP calls apart by its own registration method. Any retry control built on these events alone must therefore repeat that choice.

ActivationSuccessActivity calls all four methods by name today, so those names, their empty parameter lists and their lack of a result have to stay. I also want the event sequence of each call untouched, because the activity branches on it. That makes this an addition beside the existing calls, with one new public method that repeats the last unsuccessful request. The constructor needs nothing new, so the factory that builds the view model with four arguments is unaffected.

One option is to put the request's identity into the event, as an extra argument on NO_INTERNET and on the failures. I decide against it. The first argument of a failure event is the message shown to the user, and other observers of MessageEvent probably depend on its present shape. It would also leave the mapping from identity back to method in the activity, which is the very duplication I want to remove. The view model already owns the requests, so it can own the repeat as well.

For the memory itself I choose a small private enum with one entry per request and a nullable property holding the one that did not go through. Storing a function reference would work too, but inside the anonymous callbacks it needs a qualified receiver, and it is harder to read in a debugger. With the enum, the retry method is a plain mapping from four values to four existing methods. Because the enum stays private, callers never have to learn a second vocabulary for the requests.

The important question is when to remember. If I recorded every request as it starts and cleared it on success, a retry made while the first attempt is still running would send a second OTP. So I record only at the two points where a request is known not to have gone through: the offline exit and the failure callback. Starting a request with a connection clears the property. While a request is in flight nothing is waiting, and a retry at that moment does nothing, unless an overlapping request has already failed.

The offline exit and the scrim event stand in four identical copies, and each copy would now need the same two assignments. I would rather move that opening into one private helper that takes the request, returns false when offline and true when the service may be called. Each method then asks the helper first and returns if the answer is no. The rule about what is remembered at the start lives in one place, and the NO_INTERNET and SHOW_SCRIM_VIEW events are still emitted from the same conditions.

Order matters within both unhappy paths. Setting the live event's value probably runs an active observer straight away, so an observer that calls the retry directly from its failure branch would run before any statement placed after the emission. I therefore set the property before emitting NO_INTERNET, and before emitting the failure event in each callback. The same reasoning puts the clearing ahead of SHOW_SCRIM_VIEW, so whoever reacts to the scrim already sees that nothing is waiting.

Take a GP request made while offline. Under the present lines getGpVerificationOtp emits NO_INTERNET and returns, and the view model is left exactly as it was before. Under the new lines it emits the same single event, but GP_OTP is now held. If the connection is back when the retry is called, the method runs getGpVerificationOtp again, which clears the held value, emits SHOW_SCRIM_VIEW and calls generateGpOtp. The retry returns true. If the phone is still offline, NO_INTERNET is emitted again and GP_OTP is held again.

Now take a profile update that the service rejects with the message "Try later". Today the observer gets SHOW_SCRIM_VIEW followed by UPDATE_PROFILE_FAILURE with "Try later", and nothing more is known. With the change the observer gets the same two events with the same message, and PROFILE_UPDATE is held. A retry runs updateProfileForPorichoyBase once more. If that attempt succeeds, the value was already cleared when it started, so a further retry returns false and emits nothing.

The Boolean result deserves a precise meaning. It says whether there was something to repeat, and it does not say whether the repeat succeeds, since that still arrives through messageBroadCaster. A retry made offline therefore returns true and emits NO_INTERNET. With false the caller knows that no event is coming, which matters for a screen that would otherwise wait. I write this into the method's comment, because a reader could easily take true to mean success.

Two overlapping requests are the awkward case. If GP and ROBI are both running and GP fails, GP_OTP is held even though ROBI may still succeed. That seems right to me: GP is the one that did not go through. If both fail, the later failure wins, which fits the idea of the last unsuccessful request. I see no need for a queue, as the screen probably starts one request per tap. The property is plain because the callbacks already set the live event's value directly, which suggests that they arrive on the main thread.

I leave the failure handling otherwise alone. The error code is still dropped in the OTP callbacks, and I do not try to judge which failures are worth repeating; a repeat that fails again simply reports again. Nor does anything retry by itself when the connection returns. An OTP request presumably sends a message to the user, so it should follow a deliberate tap. The header comment gains a sentence on the retry, since it sums up how the calls behave and would otherwise leave this out.

Tests should pin down the mapping first: for each of the four requests, go offline, call it, go online, retry, and check that the matching service method is called exactly once. Next come the states where nothing waits: a fresh view model, a request in flight and a finished success must all give false and no event. A failure followed by a retry from inside the observer guards the ordering. Finally, the event sequences of the four existing calls should be asserted as they are now, online and offline.

@@ -4,7 +4,8 @@
  * first checks connectivity. When offline it emits NO_INTERNET and returns without calling the
  * service; otherwise it emits SHOW_SCRIM_VIEW before the request. The GP, BLINK and ROBI OTP calls
  * all report through the ROBI_VERIFY_OTP_SENT event types, so the activity tells them apart by its
- * own registration method.
+ * own registration method. A request that was stopped offline or that failed is remembered until
+ * the next one starts, and retryFailedRequest repeats it.
  */
 package com.bradavio.dfs.customer.ui.activationsuccess
 
@@ -43,18 +44,28 @@
     val messageBroadCaster = SingleLiveEvent<MessageEvent>()
 
     /**
+     * Names each request this view model can run, so that an unsuccessful one can be repeated.
+     */
+    private enum class Request {
+        BLINK_OTP,
+        GP_OTP,
+        ROBI_OTP,
+        PROFILE_UPDATE
+    }
+
+    /**
+     * The request that last failed or was stopped offline, or null when none is waiting. It is
+     * always set before the matching event is emitted, so an observer may retry right away.
+     */
+    private var failedRequest: Request? = null
+
+    /**
      * Follows the same flow as the GP and ROBI requests, but against generateBlinkOtp.
      */
     fun getBlinkVerificationOtp() {
-        if (!DfsDisplayUtils.isConnectedToInternet()) {
-            messageBroadCaster.value = MessageEvent(
-                MessageEventType.NO_INTERNET
-            )
-            return
-        }
-        messageBroadCaster.value = MessageEvent(
-            MessageEventType.SHOW_SCRIM_VIEW
-        )
+        if (!startRequest(Request.BLINK_OTP)) {
+            return
+        }
         dfsServiceProvider.generateBlinkOtp(object : NoResultCallback {
             override fun onSuccess() {
                 messageBroadCaster.value = MessageEvent(
@@ -65,6 +76,7 @@
             // Only errorMessage is forwarded and errorCode is dropped; a null message makes the
             // activity show its generic error text.
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                failedRequest = Request.BLINK_OTP
                 messageBroadCaster.value = MessageEvent(
                     MessageEventType.ROBI_VERIFY_OTP_SENT_FAILURE,
                     errorMessage
@@ -78,15 +90,9 @@
      * the ROBI event types.
      */
     fun getGpVerificationOtp() {
-        if (!DfsDisplayUtils.isConnectedToInternet()) {
-            messageBroadCaster.value = MessageEvent(
-                MessageEventType.NO_INTERNET
-            )
-            return
-        }
-        messageBroadCaster.value = MessageEvent(
-            MessageEventType.SHOW_SCRIM_VIEW
-        )
+        if (!startRequest(Request.GP_OTP)) {
+            return
+        }
         dfsServiceProvider.generateGpOtp(object : NoResultCallback {
             override fun onSuccess() {
                 messageBroadCaster.value = MessageEvent(
@@ -95,6 +101,7 @@
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                failedRequest = Request.GP_OTP
                 messageBroadCaster.value = MessageEvent(
                     MessageEventType.ROBI_VERIFY_OTP_SENT_FAILURE,
                     errorMessage
@@ -115,15 +122,9 @@
      * were named for this call.
      */
     fun getRobiVerificationOtp() {
-        if (!DfsDisplayUtils.isConnectedToInternet()) {
-            messageBroadCaster.value = MessageEvent(
-                MessageEventType.NO_INTERNET
-            )
-            return
-        }
-        messageBroadCaster.value = MessageEvent(
-            MessageEventType.SHOW_SCRIM_VIEW
-        )
+        if (!startRequest(Request.ROBI_OTP)) {
+            return
+        }
         dfsServiceProvider.generateRobiOtp(object : NoResultCallback {
             override fun onSuccess() {
                 messageBroadCaster.value = MessageEvent(
@@ -132,6 +133,7 @@
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                failedRequest = Request.ROBI_OTP
                 messageBroadCaster.value = MessageEvent(
                     MessageEventType.ROBI_VERIFY_OTP_SENT_FAILURE,
                     errorMessage
@@ -146,15 +148,9 @@
      * flag is already stored when the activity restarts itself.
      */
     fun updateProfileForPorichoyBase() {
-        if (!DfsDisplayUtils.isConnectedToInternet()) {
-            messageBroadCaster.value = MessageEvent(
-                MessageEventType.NO_INTERNET
-            )
-            return
-        }
-        messageBroadCaster.value = MessageEvent(
-            MessageEventType.SHOW_SCRIM_VIEW
-        )
+        if (!startRequest(Request.PROFILE_UPDATE)) {
+            return
+        }
         // fixed OTP value sent for the Porichoy based profile update
         dfsServiceProvider.otpVerifyAndUpdateProfile(
             "000000",
@@ -173,6 +169,7 @@
                 // Failure emits only UPDATE_PROFILE_FAILURE with the service's message, leaving
                 // the profile flag unchanged.
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
+                    failedRequest = Request.PROFILE_UPDATE
                     messageBroadCaster.value = MessageEvent(
                         MessageEventType.UPDATE_PROFILE_FAILURE,
                         errorMessage
@@ -181,4 +178,39 @@
             }
         )
     }
+
+    /**
+     * Repeats the request that last failed or was stopped offline, with the same events as a first
+     * attempt. Returns false and emits nothing when no request is waiting; true only means that
+     * one was repeated, and its outcome still arrives through messageBroadCaster.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            Request.BLINK_OTP -> getBlinkVerificationOtp()
+            Request.GP_OTP -> getGpVerificationOtp()
+            Request.ROBI_OTP -> getRobiVerificationOtp()
+            Request.PROFILE_UPDATE -> updateProfileForPorichoyBase()
+        }
+        return true
+    }
+
+    /**
+     * Opens every request. Offline it remembers the request, emits NO_INTERNET and returns false;
+     * otherwise it forgets any earlier failure, emits SHOW_SCRIM_VIEW and returns true.
+     */
+    private fun startRequest(request: Request): Boolean {
+        if (!DfsDisplayUtils.isConnectedToInternet()) {
+            failedRequest = request
+            messageBroadCaster.value = MessageEvent(
+                MessageEventType.NO_INTERNET
+            )
+            return false
+        }
+        failedRequest = null
+        messageBroadCaster.value = MessageEvent(
+            MessageEventType.SHOW_SCRIM_VIEW
+        )
+        return true
+    }
 }
